When one of the server job tests gives up waiting, its failure says only which wait timed out, such as "timed out waiting for login". It drops everything the app had to say by then: the text of a refused login, the latest toast, or how many daily bars had arrived. A refusal, a silent server and a half-delivered reply all look the same, and someone has to rerun with a debugger to tell them apart. A timed-out wait should also report what was last seen. The conditions and the 20-second limit must stay as they are.

Every wait in this class goes through waitFor, which idles the main looper, calls the condition and sleeps 50 ms until 20 s have passed. After that it throws an AssertionError built from "timed out waiting for " and the name of the wait. The name is a fixed string from the call site, so the message carries nothing learned during the run.

That matters because the condition is a yes or no that hides its reason. The login wait asks only whether Client.isLoggedIn() is true. A stand-in server that never answers and one that refuses the account both leave it false, and both end as "timed out waiting for login". The setup runs before each test, so a login problem probably turns the whole class red with that one sentence repeated.

The information does exist in the process. The wrong password test already receives a refusal text through Client.setLoginFailedListener, and the class has a method that reads the text out of the app's custom toast view. What is missing is a way to bring such facts into the failure. So I let a wait carry a second callable that returns a description, and have waitFor read it only once it has given up.

The plain form with a name and a condition stays, and describes the latest toast. The header comment says results arrive through static caches, listeners and toasts, and a toast is the one channel that needs no knowledge of the particular job. That way the waits I leave alone gain something too, without being touched. Where the test knows a better fact, it passes its own description.

Login is the first such place. I install a failure listener around the login in the setup, keep the text it receives, and clear the listener in a finally block with the same arguments the wrong password test uses. If a refusal with the text "denied" comes in, today's message is "timed out waiting for login"; with the change it becomes "timed out waiting for login, last seen: login refused with "denied"". With no refusal it falls back to the toast. I assume that installing the listener has no effect on a successful login; the existing test uses it in the same way, but this is still worth checking in Client.

The daily bars wait is the second. Its condition wants more than 200 bars, so 0 bars and 120 bars fail alike today, though the first suggests that no reply was stored and the second a short one. Under the new lines 120 bars and no toast give "timed out waiting for daily bars, last seen: 120 bars, no toast text". The threshold itself does not move, so 200 bars still fail and 201 still pass.

In the wrong password test the interesting alternative is the opposite outcome: the login goes through and no failure ever arrives. There the description says whether Client counts as logged in, followed by the toast. A reader who sees "logged in: true" knows that the password was accepted or never checked, which is a different problem from a lost reply.

I considered ending a wait early as soon as a refusal or an error toast turns up. It would save time on a broken run, but it changes what passes: an app that is refused once and then gets in on a second attempt satisfies the login wait today and would stop doing so. Toasts are weaker evidence still, since an unrelated one may be on record. Reporting at the end gives the diagnosis and leaves every verdict where it is.

Reading the description can itself go wrong. It is an arbitrary callable, and an exception from it would replace the timeout, which is the more important fact. So waitFor catches an Exception there and writes it into the message as unreadable, together with the exception's own string. Exceptions from the condition are not caught and still end the test at once, as they do now. The description is also read slightly after the last check, because a 50 ms sleep lies between them, so in a rare case it may show a value that would just have satisfied the condition. That tells the reader the result was merely late, and I leave it so.

The toast reader returns null when there is no message to read, and a bare "null" in a failure text is poor help. A small describing method turns that case into "no toast text" and otherwise puts the text in quotes. I keep the null return of the reader itself, because its comment says that waitFor relies on it to keep polling.

The new behaviour deserves a test, and a test that needs 20 s to time out is not acceptable. I therefore pass the limit as an argument in the innermost form, with 20000 supplied by the form that the real waits use. The new case runs with 100 ms and a condition that is always false, and compares the whole message. With the description "120 bars" it expects "timed out waiting for more bars, last seen: 120 bars"; with a description that throws, it expects the same beginning followed by the unreadable note.

That case gets the message from a helper method and asserts outside the catch, because calling a failing assertion inside the try would raise an AssertionError that the catch swallows. If waitFor ever returned without throwing, the message would be null and the comparison would fail. Two comments need to follow the change: the one in waitFor speaks of 20 s as a fixed limit and of a message that names only the wait, and the header comment should mention the report and cover the listener now installed in the setup.

@@ -2,7 +2,8 @@
  * Runs the app's networked jobs end to end against a StandInServer that is started fresh for each
  * test, after a real login through Client. Results arrive later through static caches, listeners
  * and toasts, so every check polls with waitFor, which idles the main looper so that posted
- * callbacks run. Static listeners a test installs are cleared in finally blocks, and the @After
+ * callbacks run and which, when it gives up, reports what was last seen of the app. Static
+ * listeners installed here are cleared in finally blocks, and the @After
  * method ends the session before it stops the server.
  */
 package com.quadetec.android.quadetec.data.client;
@@ -65,8 +66,16 @@
 		SettingConnection.applyApnSettings(context);
 		// a token of an earlier server would skip the auth request
 		Client.getAuthManager().resetServiceInfo();
-		Client.login(false);
-		waitFor("login", () -> Client.isLoggedIn());
+		// Keeps the text of a refusal, so that a login that never succeeds can name its cause.
+		final String[] refusal = new String[1];
+		Client.setLoginFailedListener((text, code, channel) -> refusal[0] = text, 0);
+		try {
+			Client.login(false);
+			waitFor("login", () -> Client.isLoggedIn(),
+					() -> refusal[0] == null ? describeToast() : "login refused with \"" + refusal[0] + "\"");
+		} finally {
+			Client.setLoginFailedListener(null, 1);
+		}
 	}
 
 	@After
@@ -102,7 +111,9 @@
 		final PortfolioEntry entry = searchAndSubscribe("QX", "QXTR:US");
 
 		QuoteCache.loadOne(QuoteCache.Period.DAILY, entry);
-		waitFor("daily bars", () -> entry.dataStore.getBars(QuoteCache.Period.DAILY).size() > 200);
+		// The count tells a reply that never came from one that was too short.
+		waitFor("daily bars", () -> entry.dataStore.getBars(QuoteCache.Period.DAILY).size() > 200,
+				() -> entry.dataStore.getBars(QuoteCache.Period.DAILY).size() + " bars, " + describeToast());
 	}
 
 	@Test
@@ -186,6 +197,12 @@
 		return message == null ? null : message.getText().toString();
 	}
 
+	/** The latest toast in words, for the message of a wait that timed out. */
+	private static String describeToast() {
+		String text = latestToastText();
+		return text == null ? "no toast text" : "toast \"" + text + "\"";
+	}
+
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		// Ends the session the @Before login opened, and resetServiceInfo drops its token, so the
@@ -197,7 +214,9 @@
 		Client.setLoginFailedListener((text, code, channel) -> failure[0] = text, 0);
 		try {
 			Client.login(false);
-			waitFor("the failure", () -> failure[0] != null);
+			// Without a failure the question is whether the wrong password was let in.
+			waitFor("the failure", () -> failure[0] != null,
+					() -> "logged in: " + Client.isLoggedIn() + ", " + describeToast());
 		} finally {
 			Client.setLoginFailedListener(null, 1);
 		}
@@ -207,17 +226,54 @@
 		assertFalse(Client.isLoggedIn());
 	}
 
+	@Test
+	public void timedOutWaitReportsWhatWasSeen() throws Exception {
+		assertEquals("timed out waiting for more bars, last seen: 120 bars", timeoutMessage(() -> "120 bars"));
+		// a description that fails must not hide the timeout
+		assertEquals("timed out waiting for more bars, last seen: unreadable (java.lang.IllegalStateException: no entry)",
+				timeoutMessage(() -> {
+					throw new IllegalStateException("no entry");
+				}));
+	}
+
+	/** The message of a short wait that cannot succeed, or null if it did not time out. */
+	private static String timeoutMessage(Callable<String> seen) throws Exception {
+		try {
+			waitFor("more bars", 100, () -> false, seen);
+		} catch (AssertionError timeout) {
+			return timeout.getMessage();
+		}
+		return null;
+	}
+
+	/** Waits up to 20 s and reports the latest toast on timeout. */
 	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
-		// Checks the condition every 50 ms for up to 20 s, idling the main looper first in each
-		// round so that handlers posted there run before the check; on timeout it throws an
-		// AssertionError that names what it was waiting for.
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(what, done, () -> describeToast());
+	}
+
+	/** Waits up to 20 s and reports the given description on timeout. */
+	private static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+		waitFor(what, 20000, done, seen);
+	}
+
+	private static void waitFor(String what, long timeoutMillis, Callable<Boolean> done, Callable<String> seen)
+			throws Exception {
+		// Checks the condition every 50 ms until the time is up, idling the main looper first in
+		// each round so that handlers posted there run before the check; on timeout it throws an
+		// AssertionError that names what it was waiting for and what was seen instead.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			if (done.call())
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		String lastSeen;
+		try {
+			lastSeen = seen.call();
+		} catch (Exception e) {
+			lastSeen = "unreadable (" + e + ")";
+		}
+		throw new AssertionError("timed out waiting for " + what + ", last seen: " + lastSeen);
 	}
 }
